The download listener always hands the fixed tag "com.android.download" to the download task. That tag is written out in three separate paths. So a row can only ever start a plain download, even though the task already takes the tag as an argument. I want a listener to be able to carry its own target tag, for example for a second button that downloads for sharing, and to use it on every ad-type path. Existing callers that pass only the adapter and holder must keep getting exactly the current tag and behaviour.

The listener decides what a download click does based on the ad type. For type "1" it shows an ad, and the ad's onAction callback starts the download. For type "2" it starts the download right on the click. It checks adapter.isBusy and adapter.isDownloading before it starts anything. Every path calls adapter.new DownloadTask(holder).executeOnExecutor with the same five values. These are the base URL joined with the video url, the title, adapter.fileExtension, the adapter position, and the literal "com.android.download". That last value is the only one the listener does not take from the adapter, the row or VideoStatusPrefs. It is probably what tells the task how to treat the finished file.

The limitation is that the literal is repeated in three places. It appears in the type-1 callback, in the nested type-1 check inside the type-2 branch, and in the direct type-2 path. Nothing lets a caller change it. The task already takes the value as a parameter, so a second kind of download, such as a share button, is only blocked by this listener. Today such a button would need its own copy of all the ad-type routing.

I want the tag to belong to the listener instance. It gets a public final target field, set in the constructor. The existing two-argument constructor delegates to a new three-argument one, passing a public constant DEFAULT_TARGET that holds "com.android.download". The adapter builds the listener as new DownloadClickListener(this, currentHolder). That call keeps compiling and keeps producing the same tag. The constant is public so callers that want to name the default explicitly can do so without repeating the literal.

I considered putting the target on the adapter instead. But the adapter is shared by every row and every button it wires up. A download button and a share button on the same row would then fight over one field. A per-listener value fits the way listeners are already created per holder. Reading the tag from VideoStatusPrefs would also be wrong, because it is a property of the button, not a user setting.

I also considered pulling the three nearly identical blocks into one private method. That would cut the duplication, but it would reshape all three paths for a change that only needs the last argument. So I keep the structure as it is and replace each "com.android.download" argument with target. That includes the nested type-1 check inside the type-2 branch. It cannot run while getAdType() keeps returning "2", but I don't want it to drift from the others.

If a caller passes null as the target, the task would receive null where it has always received a non-empty tag, and I can't vouch for how the task handles that. The three-argument constructor therefore falls back to DEFAULT_TARGET when target is null. An explicitly passed "com.android.download" behaves exactly like the two-argument form. Nothing else in the argument list changes. The row is still the one from holder.getAdapterPosition() at the moment the download starts. For type 1 that is still the row shown when the ad closes, and the busy and downloading checks still sit where they are.

Here are two examples. First, take a listener built the old way, ad type "2", an idle adapter, and a row whose getIs_cdn() is "0". Today the task gets the stored baseUrlVideo joined with the row's url, the title, the extension, the position, and "com.android.download". With the new constructor delegation it gets exactly the same five values. Second, take a listener built with the target "app.video.share" on a CDN row, with ad type "1". Today that listener cannot exist. Afterwards, when the ad's callback fires on an idle adapter, the task gets the bare url, the title, the extension, the position, and "app.video.share".

Two comments become inaccurate. The comment above the direct type-2 download says it uses the same "com.android.download tag as the ad path". It should now speak of the same target tag. The file header should also say that every path passes the listener's target, which defaults to com.android.download. The type-1 comment about reading the position inside the callback stays true.

A test should construct the listener with two arguments and check that target equals "com.android.download". It should construct it with a custom tag and check that the tag is kept, and construct it with null and check the fallback. Then, with a stubbed ad type, it should confirm that the custom tag reaches the task on both the type "1" and type "2" paths. It should also confirm that a busy or downloading adapter still starts nothing, and that any other ad type still does nothing.

@@ -2,7 +2,8 @@
  * Starts a download of the clicked row's video, routed by the configured ad type. With type 1 the
  * download runs from the ad's callback. With type 2 it starts on the click itself. With any other
  * type the click does nothing. In every path the download starts only when the adapter is neither
- * busy nor already downloading.
+ * busy nor already downloading. Every path hands the same target tag to the download task; it is
+ * com.android.download unless the listener is built with another one.
  */
 package app.video.list;
 
@@ -15,12 +16,25 @@
 import e.n.a.a.a.j.VideoStatusPrefs;
 
 public class DownloadClickListener implements View.OnClickListener {
+    /** Target tag handed to the download task when the listener is built without one. */
+    public static final String DEFAULT_TARGET = "com.android.download";
+
     public final VideoListAdapter adapter;
     public final VideoListAdapter.VideoViewHolder holder;
+    public final String target;
 
     public DownloadClickListener(VideoListAdapter adapter, VideoListAdapter.VideoViewHolder holder){
+        this(adapter, holder, DEFAULT_TARGET);
+    }
+
+    /*
+     * Builds a listener whose downloads are tagged with the given target instead of the default.
+     * A null target falls back to DEFAULT_TARGET so the task never receives one.
+     */
+    public DownloadClickListener(VideoListAdapter adapter, VideoListAdapter.VideoViewHolder holder, String target){
         this.adapter = adapter;
         this.holder = holder;
+        this.target = target != null ? target : DEFAULT_TARGET;
     }
 
     @Override
@@ -43,7 +57,7 @@
                         }
                         // The position is read inside the callback, so the row used is the one the
                         // holder shows when the ad closes, not the one shown at click time.
-                        adapter.new DownloadTask(holder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl + adapter.videos.get(holder.getAdapterPosition()).getUrl(), adapter.videos.get(holder.getAdapterPosition()).getTitle(), adapter.fileExtension, holder.getAdapterPosition() , "com.android.download");
+                        adapter.new DownloadTask(holder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl + adapter.videos.get(holder.getAdapterPosition()).getUrl(), adapter.videos.get(holder.getAdapterPosition()).getTitle(), adapter.fileExtension, holder.getAdapterPosition() , target);
 
                     }
                 }
@@ -59,7 +73,7 @@
                             if (!adapter.videos.get(holder.getAdapterPosition()).getIs_cdn().equalsIgnoreCase("1")) {
                                 baseUrl = VideoStatusPrefs.getInstance().prefs.getString("baseUrlVideo", "");
                             }
-                            adapter.new DownloadTask(holder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl + adapter.videos.get(holder.getAdapterPosition()).getUrl(), adapter.videos.get(holder.getAdapterPosition()).getTitle(), adapter.fileExtension, holder.getAdapterPosition(), "com.android.download");
+                            adapter.new DownloadTask(holder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl + adapter.videos.get(holder.getAdapterPosition()).getUrl(), adapter.videos.get(holder.getAdapterPosition()).getTitle(), adapter.fileExtension, holder.getAdapterPosition(), target);
 
                         }
                     }
@@ -70,8 +84,8 @@
                 if (!adapter.videos.get(holder.getAdapterPosition()).getIs_cdn().equalsIgnoreCase("1")) {
                     baseUrl = VideoStatusPrefs.getInstance().prefs.getString("baseUrlVideo", "");
                 }
-                // Same task arguments and com.android.download tag as the ad path.
-                adapter.new DownloadTask(holder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl + adapter.videos.get(holder.getAdapterPosition()).getUrl(), adapter.videos.get(holder.getAdapterPosition()).getTitle(), adapter.fileExtension, holder.getAdapterPosition(), "com.android.download");
+                // Same task arguments and target tag as the ad path.
+                adapter.new DownloadTask(holder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl + adapter.videos.get(holder.getAdapterPosition()).getUrl(), adapter.videos.get(holder.getAdapterPosition()).getTitle(), adapter.fileExtension, holder.getAdapterPosition(), target);
 
             }
 
